ButtonColoredText has no working disabled state. It shows one look when pressed and another in every other case, and calling setEnabled(false) on it neither changes how it looks nor stops the button from reacting to taps. A screen that has to block an action, for example until a form is complete, cannot show or enforce that with this button.

We want setEnabled(false) to stop taps from reaching the click listener and to give the text and background a faded look that differs from the pressed one. setEnabled(true) should restore both. Enabled buttons must look and behave as they do now.

ButtonColoredText is a LinearLayout around a TextView, and the class comment says that the click handler is bound on that text view. The enabled flag, however, is inherited from View and belongs to the outer layout. A ViewGroup does not pass setEnabled on to its children, so setEnabled(false) on the button marks only the container as disabled. The text view stays enabled and clickable, and a tap on it still reaches the listener.

The look has the same gap. The text ColorStateList has two entries, pressed and the empty state set, and the background StateListDrawable has the same two. The empty set matches everything, so a disabled text view would get the normal colors even if the flag did reach it. Both halves are needed: the flag has to arrive at the text view, and both state lists need an entry that responds to it. The button also serves as rightButton in a double-button layout, where blocking one of two actions is a natural thing to want.

I override setEnabled, call super, and set isEnabled on tvButtonText. A separate setter would leave the inherited setEnabled as misleading as it is today, and callers would have to know which of the two to use. Checking isEnabled in the click handler would stop the callback, but the text view would still show its pressed look, and accessibility services would still see an enabled control. Setting the flag on the text view lets the framework deal with touches, drawable state and accessibility together.

The order of the entries matters, because the first match wins. Disabled has to come before the empty set, otherwise it would never be picked. I also put it before pressed. A button can be disabled while a finger is still on it, and for that moment the text view may be both pressed and disabled; the disabled look should win then. For an enabled view the new entry, which is the negated state_enabled attribute, does not match, so pressed and normal resolve exactly as they do now.

For the faded look I take the configured textColor and buttonColor at alpha 128 of 255, about half opacity. The pressed background already uses alpha 90 with white text, so the two states stay distinguishable. Take a text color that resolves to 0xFF202020 and a button color that resolves to 0xFF0057FF. With the text view disabled, the present lists give exactly those two values. The new lists give 0x80202020 and 0x800057FF. Pressed and enabled still gives white text on 0x5A0057FF, and an enabled button at rest keeps both full colors.

The disabled background needs the same 4dp rounded shape as the pressed one, with only the alpha different. I move that shape into a small private function that takes the alpha, so the corner radius is written once. The existing use of setAlphaComponent replaces any alpha the color resource already has, and the disabled colors follow the same rule. A semi-transparent resource would therefore end up at 128 rather than at half of its own alpha. I accept that for consistency with the pressed state.

Unlike the other setters, setEnabled takes effect immediately, so the class comment has to say so. The colors are chosen by drawable state, which means no updateView call is needed after toggling, as long as updateView has already applied the lists. If it has not, clicks are still blocked, but the faded colors appear only after the first updateView. One limit remains: calling performClick directly on the inner text view still runs its handler, because View does not check the enabled flag there. Real touches are blocked, and that is what is being asked for.

A test should set a listener, disable the button, send a tap to the text view and expect no callback, then enable it again and expect exactly one. It should also read the text color for the disabled, pressed, pressed and disabled, and plain enabled states, and expect the faded color for both disabled cases. For the background, it should check that a disabled text view selects the shape at alpha 128 rather than the one at 90. Calling updateView while the button is disabled is worth covering too: the new lists should resolve to the faded colors straight away, because the flag lives on the text view and not in the lists.

@@ -1,6 +1,7 @@
 /*
- * A text view styled as a button, whose text color and background change while pressed. Values
- * come from XML attributes or from setters, which only store them. updateView builds a
+ * A text view styled as a button, whose text color and background change while pressed or disabled.
+ * Values come from XML attributes or from setters, which only store them; setEnabled is the
+ * exception and is passed to the text view at once. updateView builds a
  * ColorStateList for the text and a StateListDrawable for the background from the current colors,
  * then applies both. The click handler on the text view is bound once in init and forwards to
  * whatever listener is set when a click happens.
@@ -88,6 +89,15 @@
         }
     }
 
+    /**
+     * The text view receives the clicks and picks the state colors, and a ViewGroup does not pass
+     * the enabled flag on to its children, so it is set on the text view as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        this.findViewById<TextView>(R.id.tvButtonText).isEnabled = enabled
+    }
+
     fun setClickListener(clickListener: OnClickListener) {
         this.clickListener = clickListener
     }
@@ -102,18 +112,24 @@
         }
     }
     /**
-     * Entries are matched in order, and the empty state set matches every state. The pressed entry
-     * must therefore come first, or the pressed color would never be picked.
+     * Entries are matched in order, and the empty state set matches every state, so it must come
+     * last. The disabled entry precedes the pressed one, so that a button disabled while it is
+     * being pressed looks disabled.
      */
     private fun getTextColorStateList(): ColorStateList {
-        // The pressed text is white; otherwise the given text color is used.
+        // The disabled text is the given text color, faded. The pressed text is white; otherwise
+        // the given text color is used.
         val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed), intArrayOf()
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
         )
 
+        val normalColor = ContextCompat.getColor(context, textColor)
         val colors = intArrayOf(
+            ColorUtils.setAlphaComponent(normalColor, DISABLED_ALPHA),
             ContextCompat.getColor(context, R.color.white),
-            ContextCompat.getColor(context, textColor)
+            normalColor
         )
 
         return ColorStateList(states, colors)
@@ -122,7 +138,7 @@
     /**
      * The normal state uses only the content layer of the rounded box drawable, tinted with
      * buttonColor. The pressed state is a new shape with 4dp corners in the same color at alpha 90
-     * of 255, about 35 percent opacity.
+     * of 255, about 35 percent opacity. The disabled state is the same shape at DISABLED_ALPHA.
      */
     private fun getBackgroundsStateList(): StateListDrawable {
         val activateBtnRadius =
@@ -133,17 +149,25 @@
                 setColor(ContextCompat.getColor(context, buttonColor))
             }
 
-        val clickedBtnRadius = GradientDrawable().apply {
-            cornerRadius = MeasurementTools.dpToPx(context, 4f)
-            setColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, buttonColor), 90))
-        }
-
-        // As with the text colors, the pressed state is added before the catch-all empty state,
-        // because the first matching entry wins.
+        // As with the text colors, the order is disabled, pressed and then the catch-all empty
+        // state, because the first matching entry wins.
         return StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), clickedBtnRadius)
+            addState(intArrayOf(-android.R.attr.state_enabled), getFadedShape(DISABLED_ALPHA))
+            addState(intArrayOf(android.R.attr.state_pressed), getFadedShape(90))
             addState(intArrayOf(), activateBtnContent)
         }
     }
+
+    private fun getFadedShape(colorAlpha: Int): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = MeasurementTools.dpToPx(context, 4f)
+        setColor(
+            ColorUtils.setAlphaComponent(ContextCompat.getColor(context, buttonColor), colorAlpha)
+        )
+    }
     //endregion
+
+    private companion object {
+        // Out of 255, about 50 percent opacity.
+        const val DISABLED_ALPHA = 128
+    }
 }
